The clinic detail screen marks the branch on the map, but it never helps the user get there. The code for drawing a line from the device to the branch exists, but nothing runs it. If location permission is granted after the map has loaded, the device position never appears. If there is no cached fix, nothing is drawn. The screen should show the route line and the distance to the branch, and frame both points. That should work whether permission was granted before or after the map loaded. Tapping the marker's info window should open a maps app on the branch.

Today the map part of this screen works like this. `onMapReady` stores the map and sets normal map type. It turns on the my-location layer only if fine or coarse location is already granted. Then it adds a green marker at the branch and animates the camera to it at zoom 16. The permission is requested from `permisoUbicacion`, and its own comment admits the weakness: the answer arrives later, so the map may be ready before any grant. When the grant comes after the map, nothing reacts to it. The device dot stays off until the activity is recreated.

`crearDireccionamiento` is the half-built feature. It looks up the last known location from `getBestProvider(criteria, false)` and builds a two-point polyline from the branch to the device. Probably nothing calls it today, so the route never appears. Even if it were called, it has three problems. It passes `false`, so a disabled provider can be chosen, and that provider's last location is often null. When the location is null it gives up silently. It also relies on `mMap` being set, and `drawPolilyne` simply adds another polyline each time, so repeated calls would stack lines.

What I want is a small "how do I get there" feature resting on that method. The route line should appear as soon as three things hold: the map is ready, a location permission is granted and a device location is known. The camera should frame both ends. The toolbar subtitle should say how far away the branch is. Tapping the marker's info window should hand off to whatever maps app is installed, since a straight line is a hint and not directions.

The ordering problem has two paths, and I cover both instead of trying to force one order. If permission is already granted when the map arrives, `onMapReady` calls `crearDireccionamiento` after placing the marker, centring and wiring the info-window listener. If the grant comes later, a new `onRequestPermissionsResult` checks the request code `MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION`. If the map exists, it enables the my-location layer and draws the route. If the map does not exist yet, it returns, because `onMapReady` will do its own permission check when the map arrives. `crearDireccionamiento` now returns early when `mMap` or `sucursal` is null, so either path can call it safely.

I could have moved the permission request or the map loading around inside the `Detalles` and `MostrarMapa` tasks. Those tasks only sequence UI calls, though, and a user's answer to a permission dialog can never be sequenced by them. Reacting to the result callback is the only reliable way. It also leaves the existing onCreate flow untouched.

For the location itself I switch to `getBestProvider(criteria, true)`, so only enabled providers count. When none is enabled the method returns null and I stop. If the provider has a cached fix, I use it at once. Otherwise I register a one-shot `LocationListener` through `requestSingleUpdate` on the main looper and draw when the fix arrives. I keep the listener in a field for two reasons: a second call while one request is pending does not register another, and `onDestroy` can remove it. Without that, a late fix could arrive for a finished activity. `mostrarDireccionamiento` also checks `isFinishing()`.

The inline `ActivityCompat.checkSelfPermission` test stays in `crearDireccionamiento`, ahead of both `getLastKnownLocation` and `requestSingleUpdate`. I also add it to the result callback before `setMyLocationEnabled`. I don't factor it into a helper, because the permission lint only recognises the check when it sits in the same method as the guarded call.

Drawing moves into `mostrarDireccionamiento`. It keeps the existing orientation, from branch (`originLatLng`) to device (`endLatLng`). `drawPolilyne` now keeps the returned `Polyline` and removes the previous one first, so a second fix replaces the line instead of adding to it. The distance comes from `Location.distanceBetween`. Under 1000 metres the subtitle reads "A 640 m de su ubicacion" for 640.4 m. At 1000 metres and above it shows kilometres with one decimal in the device locale, so 1450 m gives "A 1,5 km de su ubicacion" on a Spanish device. The subtitle is set only if the support action bar exists, which it should after `setSupportActionBar`.

The camera needs care at the edges. Bounds built from two nearly identical points would zoom the map in as far as it goes, so under 100 metres I keep the branch centred at the usual zoom 16. Above that I animate to `LatLngBounds` around both points with 150 pixels of padding. `newLatLngBounds` with padding throws `IllegalStateException` if the map view has no size yet. In that case I fall back to `centerMapOnMyLocation` on the branch, which is exactly the view the screen shows today.

Take an example with the branch at -34.6037, -58.3816 and a cached fix at -34.6100, -58.3900. Today the user sees only the green marker at zoom 16 and no line. With the new code there is a line from the branch to the device, and the camera pulls back to show both. The subtitle shows a distance of roughly one kilometre, formatted as metres or kilometres depending on which side of 1000 it falls. Now take a user who denies the prompt. Nothing changes compared with today: no layer, no line, no subtitle, no listener.

The hand-off to a maps app uses a `geo:` URI built from the branch coordinates. The query repeats the coordinates with the encoded `nombreClinica` as label. `Double` string concatenation always uses a dot, so locale does not break the URI. I catch `ActivityNotFoundException` instead of calling `resolveActivity`. On newer Android versions package visibility can make `resolveActivity` return null even when a maps app exists. When no app handles the intent, a toast says so, and this time the toast is actually shown. I wire this through the map's info-window click listener in `onMapReady`. That leaves the existing marker behaviour (title and snippet on tap) as it is and adds one more tap to navigate.

Callers notice these differences: a route line and framed camera once location is available, a distance subtitle in the toolbar, the info-window tap opening a maps app or showing the toast, and the my-location layer appearing right after a late grant. Extras, the patients wizard, the WhatsApp and page buttons, and the text fields are untouched. `ClinicasWizzard` launches the screen exactly as before.

The class header comment and the `permisoUbicacion` comment both describe the old limits, so I rewrite them. The old `crearDireccionamiento` comment about passing `false` to `getBestProvider` no longer applies, and its replacement describes the waiting behaviour.

A test should pin down the no-permission case, as the existing `sinPermiso` instance suggests. There should be no polyline, no subtitle and no pending listener. The granted case should check that one polyline exists after two fixes, not two. The subtitle formats should be checked on both sides of 1000 metres. A fix closer than 100 metres should leave the camera centred on the branch. A grant arriving before `onMapReady` should still produce the route once the map loads. Destroying the activity while a single update is pending should remove the listener.

@@ -3,21 +3,27 @@
  * buttons, and a map marker at its coordinates. onCreate reads the branch and user, fills the text
  * views, wires the buttons and starts Detalles. Detalles's onPreExecute asks for location
  * permission and rebuilds the name and address, and its onPostExecute starts MostrarMapa.
- * MostrarMapa's onPostExecute asks for the map asynchronously, and onMapReady stores it in mMap
- * and adds the marker. Neither task does background work; they only order these UI steps.
+ * MostrarMapa's onPostExecute asks for the map asynchronously, and onMapReady stores it in mMap,
+ * adds the marker and, once location is granted, draws the route from the device to the branch
+ * with its distance; the marker's info window opens a maps app on the branch. A grant that comes
+ * after the map is handled in onRequestPermissionsResult. Neither task does background work; they
+ * only order these UI steps.
  */
 package com.dalnebex.miagendamovil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,13 +43,17 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import entidad.Persona;
 import entidad.Sucursal;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DetallesClinica extends AppCompatActivity implements OnMapReadyCallback{
 
@@ -57,6 +67,25 @@
     private ImageView btnWhatsApp;
     private ImageView btnFacebook;
     private GoogleMap mMap;
+    /**
+     * Below this distance in metres between the device and the branch the camera stays on the
+     * branch instead of framing both points.
+     */
+    private static final float DISTANCIA_MINIMA_ENCUADRE = 100f;
+    /**
+     * Padding in pixels around the route when the camera frames the branch and the device.
+     */
+    private static final int PADDING_RECORRIDO = 150;
+    /**
+     * Line drawn between the branch and the device; kept so that a new location replaces it
+     * instead of adding another line.
+     */
+    private Polyline lineaDireccionamiento;
+    /**
+     * Listener waiting for a single location fix when there is no last known location; null when
+     * nothing is pending.
+     */
+    private LocationListener escuchaUbicacion;
     /**
      * Both start empty and are filled by recopilarDatos; they become the marker's title and
      * snippet.
@@ -85,6 +114,17 @@
          inicializarComponentes();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending single fix would otherwise arrive after the screen is gone.
+        if (escuchaUbicacion != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(escuchaUbicacion);
+            escuchaUbicacion = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the patient wizard limited to the user's own patients at this branch, passing the
      * user, the branch and the screen texts as extras.
@@ -167,7 +207,7 @@
 
     /**
      * Only asks when fine location is not yet granted. The answer comes later, so the map may be
-     * ready before any grant.
+     * ready before any grant; onRequestPermissionsResult then shows the device and the route.
      */
     private void permisoUbicacion() {
         //Se comprueban los permisos
@@ -179,6 +219,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION || mMap == null) {
+            // With no map yet, onMapReady checks the grant itself and draws the route.
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+            crearDireccionamiento();
+        }
+    }
+
     /**
      * Muestra el mapa si hay una sucursal cargada
      */
@@ -189,35 +243,135 @@
     }
 
     /**
-     * Draws a straight line from the branch coordinates to the device's last known location.
-     * Nothing is drawn without a fine or coarse grant, a last location or a branch. It needs mMap
-     * to be set already.
+     * Draws the route from the branch coordinates to the device location. Nothing is drawn without
+     * a map, a branch, a fine or coarse grant or an enabled provider. The last known location is
+     * used when there is one; otherwise a single fix is awaited and the route is drawn when it
+     * arrives.
      */
     private void crearDireccionamiento(){
+        if (mMap == null || sucursal == null) {
+            return;
+        }
         // Get the location manager
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         if (ActivityCompat.checkSelfPermission(DetallesClinica.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(DetallesClinica.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // With false, getBestProvider may also return a disabled provider, whose last location can
-        // be null.
-        Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
-        boolean isLocation = (location == null) ? false : true;
-        boolean isSucursal = (sucursal == null) ? false : true;
-        if (isLocation & isSucursal) {
-            LatLng originLatLng = new LatLng(sucursal.getLatitud(), sucursal.getLongitud());
-            LatLng endLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.add(originLatLng);
-            polylineOptions.add(endLatLng);
-            drawPolilyne(polylineOptions);
+        // Only enabled providers are considered; with none enabled nothing is drawn.
+        String proveedor = locationManager.getBestProvider(criteria, true);
+        if (proveedor == null) {
+            return;
+        }
+        Location location = locationManager.getLastKnownLocation(proveedor);
+        if (location != null) {
+            mostrarDireccionamiento(location);
+        } else if (escuchaUbicacion == null) {
+            // No fix is cached yet: wait for a single one and draw the route when it arrives.
+            escuchaUbicacion = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location nueva) {
+                    escuchaUbicacion = null;
+                    mostrarDireccionamiento(nueva);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            locationManager.requestSingleUpdate(proveedor, escuchaUbicacion, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Draws the line between the branch and the given device location, shows the distance as the
+     * toolbar subtitle and moves the camera so both ends are in view. When both are closer than
+     * DISTANCIA_MINIMA_ENCUADRE metres the camera stays on the branch at the usual zoom.
+     */
+    private void mostrarDireccionamiento(Location location) {
+        if (mMap == null || sucursal == null || isFinishing()) {
+            return;
+        }
+        LatLng originLatLng = new LatLng(sucursal.getLatitud(), sucursal.getLongitud());
+        LatLng endLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.add(originLatLng);
+        polylineOptions.add(endLatLng);
+        drawPolilyne(polylineOptions);
+
+        float[] distancia = new float[1];
+        Location.distanceBetween(originLatLng.latitude, originLatLng.longitude, endLatLng.latitude, endLatLng.longitude, distancia);
+        mostrarDistancia(distancia[0]);
+        if (distancia[0] < DISTANCIA_MINIMA_ENCUADRE) {
+            centerMapOnMyLocation(originLatLng);
+        } else {
+            encuadrarRecorrido(originLatLng, endLatLng);
         }
     }
 
     private void drawPolilyne(PolylineOptions polylineOptions) {
-        mMap.addPolyline(polylineOptions);
+        // A new location replaces the previous line instead of stacking another one.
+        if (lineaDireccionamiento != null) {
+            lineaDireccionamiento.remove();
+        }
+        lineaDireccionamiento = mMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Anima la camara para que se vean la sucursal y el dispositivo a la vez
+     */
+    private void encuadrarRecorrido(LatLng sucursalLatLng, LatLng dispositivoLatLng) {
+        LatLngBounds limites = new LatLngBounds.Builder().include(sucursalLatLng).include(dispositivoLatLng).build();
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, PADDING_RECORRIDO));
+        } catch (IllegalStateException e) {
+            // The map view has no size yet; stay on the branch as before.
+            centerMapOnMyLocation(sucursalLatLng);
+        }
+    }
+
+    /**
+     * Shows the distance to the branch as the toolbar subtitle: whole metres below 1000, otherwise
+     * kilometres with one decimal in the device locale.
+     */
+    private void mostrarDistancia(float metros) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String texto;
+        if (metros < 1000) {
+            texto = String.format(Locale.getDefault(), "A %d m de su ubicacion", Math.round(metros));
+        } else {
+            texto = String.format(Locale.getDefault(), "A %.1f km de su ubicacion", metros / 1000f);
+        }
+        getSupportActionBar().setSubtitle(texto);
+    }
+
+    /**
+     * Opens an installed maps app on the branch coordinates, labelled with the branch name, so the
+     * user can get directions there.
+     */
+    private void abrirNavegacion() {
+        if (sucursal == null) {
+            return;
+        }
+        String coordenadas = sucursal.getLatitud() + "," + sucursal.getLongitud();
+        Uri destino = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + Uri.encode(nombreClinica) + ")");
+        Intent navegacion = new Intent(Intent.ACTION_VIEW, destino);
+        try {
+            startActivity(navegacion);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicacion de mapas para mostrar el recorrido", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -257,6 +411,16 @@
             LatLng ubicacion = new LatLng(sucursal.getLatitud(), sucursal.getLongitud());
             setMarker(ubicacion, nombreClinica, direccionClinica);
             centerMapOnMyLocation(ubicacion);
+            // Tapping the marker's info window hands the branch over to a maps app.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    abrirNavegacion();
+                }
+            });
+            // Draws the route now if location is already granted; a later grant draws it from
+            // onRequestPermissionsResult.
+            crearDireccionamiento();
         }
     }
 
